The focus move callback treats focus having moved away from the expected target as handled, but only if that happened before its own move attempt. If a failed attempt itself shifts focus, the callback still answers FALSE, or null, as though focus had stayed put. It should answer TRUE in that case, for both kinds of move, so callers do not carry on from a stale position.

In both branches the callback compares the owner's active target with the expected one and returns TRUE if they differ, on the grounds that focus moved elsewhere in the meantime. If they match, it attempts the move and derives the result only from the returned boolean and outcome.isSuccess(). The active target is never read again, so the rule that protects against a stale starting point covers the time before the attempt but not the attempt itself. A move that returns false is taken to mean that focus is where it was. That is probably not guaranteed, since performMove and navigate both receive the scope and may well run focus handling that redirects or clears focus before they give up.

Take an expected target A, with A active on entry. The attempt returns false but leaves B active, and the outcome is not a success. Today moved is false and !outcome.isSuccess() is true, so the result is FALSE, although focus now sits on B. With a successful outcome the same situation gives null. Under the new condition, the comparison after the attempt sees A against B and the result is TRUE in both cases. If A is still active after the failed attempt, the answers remain FALSE for a failed outcome and null for a successful one, and a move that returns true still gives TRUE.

I keep the null result as it is. The existing comment describes it as a deliberate third answer, and turning it into FALSE would take away a distinction the caller probably relies on. I also don't want to change what the two move calls return: their false may be correct as a statement about the requested move, while this callback is the place that already knows which target was expected. The second comparison therefore belongs here, in both branches, because the gap is identical in each.

The focus owner is looked up through requireOwner, and I resolve it once, ahead of the switch, instead of repeating the lookup after the attempt. A failed move might have side effects on the node it started from, and a second lookup could then fail where today there is none. Holding on to the same focus owner object and asking it for getActiveTarget() twice avoids that, and it reads the live value as long as that getter reports current state, which the class should be checked for. Focus that is cleared during the attempt also counts as a change if the expected target was non-null, which matches how the first comparison treats it.

The comments on the null result and on the example outcomes need the extra condition, or they become untrue. Tests should pin down, for mode 0 and for another mode, a failed attempt that changes the active target with each kind of outcome, expecting TRUE. Beside those, a failed attempt that leaves the target alone should still give FALSE and null.

@@ -38,34 +38,42 @@
         Insets insets2 = this.owner;
         Object arg = this.argument;
         FocusScope focusScope = this.scope;
-        // Stays null when the move fails while the outcome reports success, so the caller then
-        // gets neither TRUE nor FALSE.
+        // Stays null when the move fails without shifting focus while the outcome reports success,
+        // so the caller then gets neither TRUE nor FALSE.
         Boolean result = null;
+        // Looked up once, before the move, so that the check after a failed move does not depend on
+        // insets2 still having an owner.
+        FocusOwnerState focusOwner = (FocusOwnerState) ((View7) LayoutUtilsKt.requireOwner(insets2)).getFocusOwner();
         switch (i) {
             case 0: {
                 FocusOutcome outcome = (FocusOutcome) obj;
                 // Focus moved elsewhere in the meantime: report handled.
-                if (insets != ((FocusOwnerState) ((View7) LayoutUtilsKt.requireOwner(insets2)).getFocusOwner()).getActiveTarget()) {
+                if (insets != focusOwner.getActiveTarget()) {
                     result = Boolean.TRUE;
                 } else {
                     boolean moved = ActiveComparator.performMove(insets2, (Insets) arg, i2, focusScope);
-                    // Example: moved false with a successful outcome leaves result null, while
-                    // moved false with a failed outcome returns FALSE; moved true always returns
-                    // TRUE.
-                    if (moved || !outcome.isSuccess()) {
-                        result = moved;
+                    // A failed move may still have shifted focus, which counts as handled too.
+                    // Example: moved false with focus unchanged leaves result null for a successful
+                    // outcome and returns FALSE for a failed one; moved true always returns TRUE.
+                    if (moved || insets != focusOwner.getActiveTarget()) {
+                        result = Boolean.TRUE;
+                    } else if (!outcome.isSuccess()) {
+                        result = Boolean.FALSE;
                     }
                 }
                 return result;
             }
             default: {
                 FocusOutcome outcome = (FocusOutcome) obj;
-                if (insets != ((FocusOwnerState) ((View7) LayoutUtilsKt.requireOwner(insets2)).getFocusOwner()).getActiveTarget()) {
+                if (insets != focusOwner.getActiveTarget()) {
                     result = Boolean.TRUE;
                 } else {
                     boolean moved = FocusNavigator.navigate(i2, focusScope, insets2, (Offset) arg);
-                    if (moved || !outcome.isSuccess()) {
-                        result = moved;
+                    // As above: focus shifted by a failed move is reported as handled.
+                    if (moved || insets != focusOwner.getActiveTarget()) {
+                        result = Boolean.TRUE;
+                    } else if (!outcome.isSuccess()) {
+                        result = Boolean.FALSE;
                     }
                 }
                 return result;
